When the update check answers after the user has left the screen, for example by pressing Home while the request is still running, showUpdateDialog tries to open the dialog on an activity whose state is already saved. The attempt fails, the callback gets an error, and the user never sees the new version. The dialog should appear once the user returns to that activity, reflecting the latest result and never opening a second time or over an update already in progress. If the activity is destroyed first, nothing should open and no error should be reported.

The weak point is the guard at the top of showUpdateDialog. It asks only whether the activity is non-null and not finishing, then builds the bundle and calls show with the activity's support fragment manager. That covers a user who closes the screen, but not one who merely leaves it. A stopped activity is neither null nor finishing, so it passes the guard even though its fragment manager may no longer accept an ordinary transaction.

The moment matters because this method runs at the end of a network request. BaseUpdateCallback calls updateTask.showUpdateDialog(), and parseUpdateBean invokes the callback's handleNewVersion when a result is in hand. How long the server takes decides whether the activity is still in front. Pressing Home, taking a phone call or locking the device during the request is ordinary behaviour, so this is not an exotic sequence.

Take a concrete case. The activity is stopped, its state is saved, and the result arrives. Under the present lines activity != null is true and isFinishing() is false, so the method goes on to show with the tag "dialog". The stock DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. UpdateDialogFragment probably inherits that behaviour; if it overrides show to swallow the failure, the dialog is still lost, only more quietly, which should be checked.

The exception then travels back through the callback into the catch in parseUpdateBean, whose comment says any exception is logged and reported through onMessage. So the application is handed a failure for a response that was perfectly good, and the user who comes back a minute later sees no offer at all. Both halves are wrong: the lost dialog is the serious one, and the error is misleading on top of it.

The tempting short fix is to commit with state loss allowed. I do not want that here. The state has already been written, so if the system kills the process while it is in the background, the dialog is gone again without a trace. It would also mean reaching past the show call this method uses today. Returning early when the state is saved is just as short, but it only turns a noisy loss into a silent one.

What the user needs is for the dialog to wait. The platform already announces when an activity resumes, through Application.ActivityLifecycleCallbacks, so the task can register for that, open the dialog when its own activity comes back, and unregister. This needs nothing from the host application and no new method on the callback. A lifecycle observer from the support libraries would be shorter, but the platform interface avoids leaning on a library this class does not import.

So showUpdateDialog fetches the fragment manager first and asks isStateSaved(). If that is true, it hands over to a small private listener, PendingDialog, and returns normally, so nothing reaches the catch. In the Home example the new lines register the listener, the callback receives no error, and on the next resume the same method runs again, finds the state unsaved and opens the dialog. I choose resume over start because by then the fragment manager has left its saved state.

A destroyed activity needs its own answer. During a rotation the old instance is destroyed without finishing, so isFinishing() is false and today's guard lets it through to a manager that can never show anything. I ask the manager's isDestroyed() rather than the activity's, since the manager is what the transaction depends on and the method carries no platform level requirement of its own. That case becomes a quiet return, the same treatment a finishing activity gets. The replacement activity has to run its own check, because this task stays tied to the old instance.

Waiting also has to end if the activity never comes back. The listener is registered on the application, which outlives every activity, and it holds the task and its activity. Without a way out it would keep both reachable for as long as the process lives. It therefore unregisters when its own activity is destroyed. Both hooks compare the reported activity with the one it was created for, because the application announces every activity in the process and another screen resuming must not trigger the dialog.

There is a subtler trap around the stored result. The dialog's bean comes from fillUpdateBean at the moment of opening, not when the wait begins. Suppose a first result offers an update and the dialog is waiting, and then a second result arrives saying there is nothing newer. If the wait survived, the dialog would open on the second bean and announce an update that does not exist. Hence parseUpdateBean drops any waiting dialog just before it stores the new bean, and handleNewVersion decides afresh.

Dropping it there, and not as soon as another check begins, is deliberate. If a second request fails, there is no newer result to replace the first, and the user should still get the offer that was already found. Tying the drop to the arrival of a result keeps exactly one bean and at most one waiting dialog in step with each other.

Duplicates can arise in two more ways. Calling showUpdateDialog twice while the state is saved must not register two listeners, so a second request to wait does nothing. And between start and resume the state is already unsaved, so a direct call would open the dialog and the listener would open another moments later; the direct path cancels the wait before it builds the bundle. On the delayed path I also check DownloadService.isRunning and UpdateDialogFragment.isShowing, because another task may have got there while this one waited. I keep that check out of the direct call, so callers who open the dialog themselves in the foreground see no new refusal.

For an activity in front, the path stays the same: the same bundle, the same listener, the same tag. A class that is not a FragmentActivity still fails on the cast, and a null or finishing activity still does nothing. The fields involved carry no locking, which fits as long as results are delivered on the main thread; that is probably so, since the dialog is opened straight from the callback, but an HttpManager implementation that breaks it would already be in trouble.

Tests should move an activity to the stopped state, deliver a result, and check that onMessage is not called and no dialog exists, then resume and find exactly one. Further cases worth pinning are a second result while waiting, a repeated call while waiting, a different activity resuming, and destruction before return, after which nothing may open. One more should set isShowing during the wait and confirm that the resume leaves the existing dialog alone. A plain foreground call belongs there too, to hold the immediate opening in place.

@@ -4,11 +4,13 @@
  * reference to the activity. checkUpdate sends a GET or POST through the HttpManager. A non-null
  * result is stored in updateBean and handed to the callback's handleNewVersion together with this
  * task. showUpdateDialog copies the task's settings onto that bean through fillUpdateBean before
- * opening UpdateDialogFragment.
+ * opening UpdateDialogFragment. If the activity's state is already saved by then, the dialog waits
+ * for that activity to resume.
  */
 package com.dalveren.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalveren.update.bean.UpdateBean;
 import com.dalveren.update.callback.BaseUpdateCallback;
@@ -59,6 +62,11 @@
      * Last result passed to parseUpdateBean; null until a request succeeds with a non-null result.
      */
     public UpdateBean updateBean;
+
+    /**
+     * Set while a dialog waits for the activity to resume; null otherwise.
+     */
+    private PendingDialog pendingDialog;
 
 
     public UpdateTask(UpdateTaskBuilder builder) {
@@ -172,10 +180,12 @@
     /**
      * The bean is stored before the callback runs, so it stays set even when handleNewVersion
      * throws. Any exception is logged and reported to the callback through onMessage, with its
-     * message included in the text.
+     * message included in the text. A dialog still waiting for an earlier result is dropped,
+     * because it would open with the new bean.
      */
     public final void parseUpdateBean(UpdateBean updateBean, @NonNull BaseUpdateCallback callback) {
         try {
+            cancelPendingDialog();
             this.updateBean = updateBean;
             callback.handleNewVersion(updateBean, this);
 
@@ -187,12 +197,23 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. The activity must be a FragmentActivity,
-     * because it is cast to get the fragment manager. If no result has arrived, the bundle carries
-     * a null bean.
+     * Does nothing for a null, finishing or destroyed activity. The activity must be a
+     * FragmentActivity, because it is cast to get the fragment manager. While that manager's state
+     * is saved, the dialog waits for the next resume instead of opening at once. If no result has
+     * arrived, the bundle carries a null bean.
      */
     public void showUpdateDialog() {
         if (activity != null && !activity.isFinishing()) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                showDialogOnResume();
+                return;
+            }
+            cancelPendingDialog();
+
             Bundle bundle = new Bundle();
             UpdateBean updateBean = fillUpdateBean();
             bundle.putSerializable("update_dialog_values", updateBean);
@@ -205,7 +226,77 @@
             }
 
             UpdateDialogFragment.newInstance(bundle).setListener(dialogListener)
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+                    .show(fragmentManager, "dialog");
+        }
+    }
+
+    /**
+     * Starts waiting for the activity to resume. Does nothing when a dialog is already waiting.
+     */
+    private void showDialogOnResume() {
+        if (pendingDialog == null) {
+            pendingDialog = new PendingDialog(activity);
+            pendingDialog.host.getApplication().registerActivityLifecycleCallbacks(pendingDialog);
+        }
+    }
+
+    /**
+     * Drops the waiting dialog, if there is one, and stops listening for its activity.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.host.getApplication().unregisterActivityLifecycleCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the dialog when the host activity resumes, unless another dialog or a download got
+     * there first. Gives up when the host is destroyed, so the application does not keep it alive.
+     */
+    private final class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        PendingDialog(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            cancelPendingDialog();
+            if (!DownloadService.isRunning && !UpdateDialogFragment.isShowing) {
+                showUpdateDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == host) {
+                cancelPendingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
         }
     }
 
